The boolean field list handles anything unexpected in silence. A field whose operator is not OR, AND or NOT (null included) gets a toggle that ignores every tap and leaves no trace. On a recycled row it still shows the previous field's operator image, so the user sees an operator the field doesn't have. A row layout missing one of its three children fails later with a bare NullPointerException. A recycled view from another layout fails on a cast. Each of these should be reported clearly or handled, and no misleading image should be shown.

The adapter binds each ListField to a row with a checkbox, a title and an operator image, and edits those objects in place. Most of it is sound. The weak spots are where it meets data or views it doesn't expect. There it either does nothing and says nothing, or it fails far from the cause.

The clearest case is the operator. advanceToggleState has an if / else-if chain over "OR", "AND" and "NOT", and its comment says any other operator, null included, is left unchanged. updateToggleWithCorrectImage has the same chain, and its comment says an unknown operator leaves the image view's current image in place. Together they give the user a toggle that does nothing. Nothing is written to the log either, although the class already declares LOG_TAG and never uses it. Someone debugging a search that ignores a field's operator has nothing to go on.

The "current image stays" behaviour is worse than it sounds because rows are recycled. Take a row that last showed a field with operator "AND". It gets rebound to a field whose operator is null, or some other value such as "XOR". The chain matches nothing, so the row keeps showing tag_boolean_and. If that field is checked, the toggle is VISIBLE and tells the user the field is ANDed. Under the new lines the unmatched case ends in an else that calls setImageDrawable(null). The row then shows no operator instead of a wrong one. I prefer a blank image to picking a default like OR. Showing OR would describe a value the model doesn't hold, and writing OR into the model on bind would change what gets sent onward without the user doing anything.

For the same reason advanceToggleState keeps leaving an unknown operator unchanged. It does not restart the cycle at OR. It now returns a boolean: true when it moved the operator, false when it couldn't. On false it logs a warning that names the field's label and the operator it found, and says tapping has no effect. Take the null-operator field. Today a tap changes nothing and logs nothing. With the change the tap still changes nothing, but the log shows the field's label with operator 'null', expected OR, AND or NOT. The toggle's click listener only refreshes the image when the advance succeeded. Refreshing after a failed advance would do no harm, since the image is already blank. Still, tying the refresh to success makes the control flow say what happened.

Logging belongs on user actions, not on every bind. getView runs for every visible row on every scroll, and a warning there would flood the log for one bad field. So the warning fires in two places only. One is the tap on the toggle. The other is the checkbox click that checks such a field, because that is the moment the blank toggle appears. To keep the two messages consistent I add a small static isKnownOperator and a describeUnknownOperator that builds the shared text. The three literals stay where they are in both chains, so the cycle order and image mapping don't change.

The second weakness is the row layout. ViewHolder calls findViewById three times and stores the results. If the layout lacks one of the ids, the field is null and the first use fails inside getView, for example in holder.checkBox.setChecked, with a NullPointerException that doesn't say which id is missing. I give ViewHolder a requireChild method that looks the view up and throws an IllegalStateException naming the missing id and the layout it expected. This can't fail for a correct layout. It only replaces an unhelpful failure with a precise one. It is an instance method of the inner class rather than a static helper, because a non-static inner class cannot declare static methods on the language level this code targets.

The third weakness is the convertView. getView casts v.getTag() to ViewHolder straight away. Android normally hands back only views this adapter made. But the adapter is also driven by hand: the list-height utility calls getView with a null view for every position to measure rows. A view from elsewhere could come in with a tag of another type, and then the cast throws ClassCastException. Before inflating, I check for a non-null tag that is not a ViewHolder. In that case the view is dropped, the position and the tag's class are logged, and a fresh row is inflated. A foreign view with no tag at all still reaches new ViewHolder, and requireChild then says exactly what it lacks.

There were other options. I could throw on an unknown operator in the constructor, by scanning the list. That would block the whole dialog over one field that is otherwise usable: it can still be checked and its selection still flows through getSelectedListFields. Reporting and degrading per field is kinder. I could also tighten getItem or add a null check on the list. Those are generic guards unrelated to what this adapter does, and the existing callers pass a real list.

The changes callers can see are narrow. getCount, getItem, getItemId and getSelectedListFields are untouched. The utility that builds the adapter and later reads getSelectedListFields into the field control model gets the same list as before. Views for valid layouts and valid operators look and behave exactly as now. The only visible differences are a blank image instead of a stale one, the new warnings, and clearer exceptions where there used to be obscure ones.

A test should bind a field with operator "AND" to a row, then rebind the same view to a field with a null operator. It should assert the image drawable is null. The stale AND drawable must not remain. A second test should click the toggle of a null-operator field and assert the operator is still null and advanceToggleState returned false. Cycling a field from OR should still give AND, NOT, then OR. Inflating a layout without boolean_toggle should yield an IllegalStateException whose message contains "boolean_toggle". Passing a convertView tagged with a String should return a newly inflated row, not throw.

The comments change where they would otherwise be false. advanceToggleState's comment now says the unknown case is reported and returns false. updateToggleWithCorrectImage's comment now says the image is cleared rather than kept. The new convertView check gets a short note on why a foreign view is discarded. The Log import is the only new dependency, and it comes from the platform the file already builds against.

@@ -8,6 +8,7 @@
 package com.rentalio.flexmls.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +63,34 @@
         CheckBox checkBox = null;
 
         ViewHolder(View v) {
-            title = (TextView) v.findViewById(R.id.title);
-            booleanToggle = (ImageView) v.findViewById(R.id.boolean_toggle);
-            checkBox = (CheckBox) v.findViewById(R.id.check_box);
+            title = (TextView) requireChild(v, R.id.title, "title");
+            booleanToggle = (ImageView) requireChild(v, R.id.boolean_toggle, "boolean_toggle");
+            checkBox = (CheckBox) requireChild(v, R.id.check_box, "check_box");
+        }
+
+        // The row layout must supply all three children; a missing one is reported by its id name
+        // here rather than surfacing later as a NullPointerException inside getView.
+        private View requireChild(View row, int id, String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("BooleanFieldListAdapter row view has no child with id "
+                        + idName + "; expected the list_item_boolean_toggle_and_checkbox layout");
+            }
+            return child;
         }
     }
 
 
     @Override
     public View getView(final int i, View v, ViewGroup viewGroup) {
+
+        // A convertView whose tag is not one of our ViewHolders comes from some other layout;
+        // binding to it would fail on the cast below, so a fresh row is inflated instead.
+        if(v != null && v.getTag() != null && !(v.getTag() instanceof ViewHolder)) {
+            Log.w(LOG_TAG, "Discarding recycled view at position " + i + " with foreign tag "
+                    + v.getTag().getClass().getName() + "; inflating a new row");
+            v = null;
+        }
 
         if(v == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,6 +122,10 @@
                 listField.setChecked(isChecked);
                 int toggleVisibility = isChecked ? View.VISIBLE : View.INVISIBLE;
                 holderFinal.booleanToggle.setVisibility(toggleVisibility);
+                // A checked field with an unrecognised operator shows a blank toggle; say why.
+                if (isChecked && !isKnownOperator(listField.getBooleanOperator())) {
+                    Log.w(LOG_TAG, describeUnknownOperator(listField) + "; its toggle shows no image");
+                }
             }
         });
 
@@ -125,8 +149,11 @@
         holder.booleanToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                advanceToggleState(listField);
-                updateToggleWithCorrectImage((ImageView) view, listField);
+                // An unrecognised operator cannot be cycled; advanceToggleState has already logged
+                // it, and the image is left as it is.
+                if (advanceToggleState(listField)) {
+                    updateToggleWithCorrectImage((ImageView) view, listField);
+                }
             }
         });
 
@@ -145,22 +172,38 @@
         return selectedListFields;
     }
 
-    private void advanceToggleState(ListField listField) {
-        // Cycles OR to AND to NOT and back to OR; any other operator, null included, is left
-        // unchanged.
-        if("OR".equals(listField.getBooleanOperator())) {
+    private boolean advanceToggleState(ListField listField) {
+        // Cycles OR to AND to NOT and back to OR. Any other operator, null included, is left
+        // unchanged and reported, and false is returned so the caller leaves the image alone.
+        String operator = listField.getBooleanOperator();
+        if("OR".equals(operator)) {
             listField.setBooleanOperator("AND");
         }
-        else if("AND".equals(listField.getBooleanOperator())) {
+        else if("AND".equals(operator)) {
             listField.setBooleanOperator("NOT");
         }
-        else if("NOT".equals(listField.getBooleanOperator())) {
+        else if("NOT".equals(operator)) {
             listField.setBooleanOperator("OR");
         }
+        else {
+            Log.w(LOG_TAG, describeUnknownOperator(listField) + "; tapping its toggle has no effect");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isKnownOperator(String operator) {
+        return "OR".equals(operator) || "AND".equals(operator) || "NOT".equals(operator);
+    }
+
+    private static String describeUnknownOperator(ListField listField) {
+        return "Field '" + listField.getLabel() + "' has unrecognised boolean operator '"
+                + listField.getBooleanOperator() + "' (expected OR, AND or NOT)";
     }
 
     private void updateToggleWithCorrectImage(ImageView imageView, ListField listField) {
-        // An operator outside these three leaves the image view's current image in place.
+        // An operator outside these three clears the image, so a recycled row never shows the
+        // operator of the field it displayed before.
         if("OR".equals(listField.getBooleanOperator())) {
             imageView.setImageResource(R.drawable.tag_boolean_or);
         }
@@ -170,6 +213,9 @@
         else if("NOT".equals(listField.getBooleanOperator())) {
             imageView.setImageResource(R.drawable.tag_boolean_not);
         }
+        else {
+            imageView.setImageDrawable(null);
+        }
     }
 
 }
